The layout code for a connection row in the bottom sheet is wordier than what it draws. The login and the tariff name are two copies of the same text call with the same colour, so a change to how the main lines look has to be made twice and can easily be made only once. The column and the address row also spell out arrangements that are already Compose's defaults, which hides the few settings that matter. Please simplify this so each choice is stated once. The row must look exactly as it does today.

Content draws a connection as a Column with three lines: the login, the tariff name, and a Row with the location icon and the address text. The first two lines are separate BasicText calls that both pass AppColors.onSurface as the colour. They differ only in the text and in the style, which is semiBold16 for the login and regular14 for the tariff name. Nothing ties the two calls together, so a new colour for the main lines, or a line limit, has to be written in both places.

The second source of noise is the layout arguments. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. Those are the values that Column and Row use when the arguments are left out. The one alignment that does change something is Alignment.CenterVertically on the Row, because a Row otherwise aligns its children to the top. At present it sits beside an argument that has no effect, so a reader has to know the Compose defaults to tell which of the two matters.

I want a small private composable, PrimaryText, that takes the text and the style and fixes the colour to onSurface. The login and the tariff name then become one call each, showing just what differs between them. With the default arguments gone, the Column header states only its modifier and the Row header only its vertical alignment. The Arrangement import then has no remaining use and goes too, while Alignment stays because CenterVertically needs it.

I considered passing the colour as a third parameter, so that the address text could share the helper as well. That would leave a function that merely forwards three arguments to BasicText, and both main lines would have to repeat onSurface again. The address text is meant to look different, with the outline colour and regular12, and the existing comment says so. Keeping it as a direct BasicText call preserves that distinction. I also leave the address Row inline, because it appears once and moving it out would remove no repetition.

PrimaryText is a private member of the delegate, so it adds nothing to what other code can call. The bottom sheet creates the delegate with an empty constructor call and hands it to LazyListAdapter, and that keeps working as it is. The helper's style parameter needs the TextStyle import, since that is the type BasicText expects. I declare text as String. The login and the tariff name are probably plain strings in the model, but the compiler has to confirm that, because BasicText also accepts an AnnotatedString.

Take a connection whose login is "user42" and whose tariff name is "Home 100". Under the present lines, the Column gets a BasicText with "user42" in semiBold16 and onSurface, then one with "Home 100" in regular14 and onSurface, stacked from the top and aligned to the start. Under the new lines, PrimaryText receives "user42" with semiBold16 and then "Home 100" with regular14, and passes each to BasicText with onSurface. The Column falls back to the same top arrangement and start alignment, so the texts, styles, colours and positions are the same.

An empty login or tariff name also behaves as before, because the helper passes the string on without checking or trimming it. Each PrimaryText call emits exactly one BasicText, so the Column still has three children in the same order. The helper adds no wrapper layout, which means no extra spacing or measuring step can creep in. The modifier passed to Content is still combined with AppModifiers.maxWidth on the Column, in the same order.

A test worth having would render Content for one connection and check that the login, the tariff name and the address text all appear, from top to bottom in that order. A screenshot comparison would pin down more, namely that both main lines keep their colour and their own styles and that the icon stays vertically centred against the address. A connection with an address long enough to wrap is the most useful input there, since that is where centring and top alignment differ most visibly.

@@ -5,13 +5,13 @@
  */
 package ru.telvotia.esys.android.account
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.model.connection.Connection
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -45,27 +45,12 @@
     ) {
         // Inside this block, login, tariff and address refer to the connection's own properties.
         with(item) {
-            Column(
-                modifier = modifier.then(AppModifiers.maxWidth),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BasicText(
-                    text = login,
-                    style = AppTypography.semiBold16,
-                    color = AppColors.onSurface
-                )
-                BasicText(
-                    text = tariff.info.name,
-                    style = AppTypography.regular14,
-                    color = AppColors.onSurface
-                )
+            Column(modifier = modifier.then(AppModifiers.maxWidth)) {
+                PrimaryText(text = login, style = AppTypography.semiBold16)
+                PrimaryText(text = tariff.info.name, style = AppTypography.regular14)
                 // The address line pairs a 24dp outline-coloured icon with smaller
                 // outline-coloured text. This sets it apart from the two onSurface lines above.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         R.drawable.ic_location_on,
                         AppColors.outline,
@@ -80,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * One of the row's main lines. The login and the tariff name share the onSurface colour and
+     * differ only in text and style.
+     */
+    @Composable
+    private fun PrimaryText(
+        text: String,
+        style: TextStyle
+    ) {
+        BasicText(
+            text = text,
+            style = style,
+            color = AppColors.onSurface
+        )
+    }
 }
